The studies rating tests promise more than they check. They describe a refused submit that keeps the form open, a rated pupil whose submit menu is hidden, and a classmate list that leaves out the signed-in pupil, yet none of this is asserted. Nothing follows a new rating after it is saved: whether it is locked on reopening, appears in the research report, and leaves the practice ratings alone. Revoking is tried for a single record only. Please cover these outcomes, keeping every existing check, so that a regression in who a rating affects is caught.

The thread running through these tests is that a rating belongs to one pupil and one activity, and is fixed once given. Several comments say so, but the assertions tend to stop at the first visible sign. I want the assertions to reach as far as the descriptions do, and I want to add the cases where a rating could land in the wrong place without anything failing.

The refused submit is the clearest gap. The comment says that committing with no stars is refused with a toast and that the form stays open, but the only assertion is on the toast text. A form that showed the toast and then closed would satisfy that line. The test then sets bars 1 and 3 straight away, and setting a rating on a finishing activity probably raises no complaint. So I assert that the form is not finishing and that the store holds zero records for stu-2 at that moment.

The read-only case has the same shape. Its description says the stars are locked and the submit menu is hidden. The lines wait for bar 3 to reach 5 and check that this bar is an indicator, then go on to the remark text. The menu is never looked at, and neither is any other bar. A form that locked the bars but left the submit item showing would let a teacher try to submit a finished rating again, and the test would stay green.

For the menu I need to ask whether the item is present and visible. Robolectric's activity shadow exposes the options menu, so a small helper, isCommitOffered, can look up R.id.menu_commit and return true only when the item exists and is visible. Treating a missing item as not offered is deliberate: a screen may hide an item or never inflate it, and both mean the same to the user. This does rely on the form passing menu creation up to its superclass, which is usual but still has to be checked when the tests run.

A check that something is hidden is weak if the helper can never say otherwise. I therefore use it in the positive direction too: on an unrated pupil's form the commit item must be offered. For the locked form I wait for the item to disappear instead of asserting at once, because the stored rating loads after the form opens and a menu refresh may come slightly later than the stars.

The larger addition is a test that follows one rating all the way through. I choose the pupil who already has a rating in practice activity 2 but none from this teacher in research, because that combination exposes mixing between the two activities. The test starts by requiring that the research list shows 未评 for him. If the list summed over activities it would show 4 at that point, and the test would fail before anything is rated.

It then gives him 2 stars on bar 1 and 1 star on bar 3, saves, hands the result back to the list, and waits for his row to read 3. With the practice stars wrongly included the row would read 7, so the expected number tells the two situations apart. I keep the stars different from each other so that swapped bars also show up when the form is opened again.

Opening him a second time from the same list must give the locked form: bar 1 at 2, bar 3 at 1, both indicators, and no submit item. This matters separately from the existing read-only case, which opens a pupil whose rating is there from the start. Here the list has to use what it reloaded after the save, not what it held when it first appeared. A list that refreshed its number but kept an old record behind the row would fail at this step.

After that the test opens both reports. The research report should list exactly one rating for him, and the practice report should still list exactly one, with the content 积极参加社区服务. If the save overwrote the practice rating, or the report ignored the activity type, one of those two counts or the content would be wrong. In the existing rating test I also assert, after the reload, that the first row still reads 16, since a save for one pupil should not disturb another.

Choosing a pupil in the report is now needed more than once, so the loop in the practice report test becomes shared code. The present loop starts wang at -1 and keeps the last matching index. With the name at index 2 of five rows it yields 2; with no match it hands -1 to clickItem, which fails in a way that says little about the cause. The shared rowOf returns the first match, so 2 again for the same rows, and -1 when there is none, while choosePupil turns a missing pupil into an assertion naming him. The two differ only if the same name appears twice, which a lookup by name could not settle anyway.

I let rowOf return -1 instead of throwing, because the pupil's own list needs exactly that answer. The comment there says the five entries are the group cell plus the classmates, without the signed-in pupil. The count of 5 alone cannot prove it: a list that dropped one classmate and included her would also have five entries. Checking that rowOf finds no row with her name closes that hole, and naming row 1 ties the 14 to the right classmate.

On the revoke screen, the case at hand ends with the remaining record showing 5 stars after the other one is revoked. Always revoking the first record would pass that. Ticking row 3 instead is the mirror image: the list must shrink to two rows, and row 1 must then hold the record with 3 stars. A screen that ignored which row was ticked would leave the wrong text in row 1, and lp-1 would be missing from the store, where the test requires it to remain.

That second case also covers how a combined record is undone. The 5 stars on row 3 add up two ratings, 4 and 1, from the same day. If revoking removed only one of them, a record for that pupil would remain and the list would not reach two rows. The last case ticks both rows before revoking once, expects lp-1 to vanish from the store, and expects an empty list, which catches a screen that acts on only one tick. That several rows can be ticked together is what check boxes suggest, and a run should confirm it.

I considered extending the existing rating test instead of writing the longer one, but it already covers the refusal, the saved record and the result intent, and its 3 + 2 example is easiest to read on its own. I also leave out revoking with nothing ticked: I do not know what message the screen gives, and a check that nothing happens right after a click proves little when requests are asynchronous. Everything here is confined to test code, so no screen or stored record format changes.

@@ -47,6 +47,8 @@
 import static com.albevik.BSGrowthViewing.ui.Screens.text;
 import static com.albevik.BSGrowthViewing.ui.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,7 @@
     public void practiceReportOfAPupilListsHisRatings() {
         TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
         StudiesEvaluateReportActivity report = launch(StudiesEvaluateReportActivity.class, studies(2));
-        StudiesEvaluateStudentFragment students = awaitTop(report, StudiesEvaluateStudentFragment.class);
-        RecyclerView rows = awaitItems("report pupils", (RecyclerView) view(students, R.id.recyclerView), 5);
-        // Scans every row for 王小刚 instead of assuming his position; the loop keeps the last
-        // matching index, and wang stays -1 if no row matches.
-        int wang = -1;
-        for (int i = 0; i < Screens.count(rows); i++) {
-            wang = "王小刚".equals(text(rows, i, R.id.item_autonomous_management_name)) ? i : wang;
-        }
-        clickItem(rows, wang);
+        choosePupil(report, "王小刚");
         // The click replaces the pupil list with a detail fragment; awaitTop waits until that
         // fragment is on top, and the subtitle becomes the chosen pupil.
         com.albevik.BSGrowthViewing.ui.fragment.StudiesEvaluateDetailFragment detail =
@@ -101,6 +95,34 @@
         return b;
     }
 
+    /** The first row whose text in the given view is name, or -1 if no row has it. */
+    private static int rowOf(RecyclerView rows, int viewId, String name) {
+        for (int i = 0; i < count(rows); i++) {
+            if (name.equals(text(rows, i, viewId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for the report's list of five pupils and clicks the one with this name. */
+    private static void choosePupil(StudiesEvaluateReportActivity report, String name) {
+        StudiesEvaluateStudentFragment students = awaitTop(report, StudiesEvaluateStudentFragment.class);
+        RecyclerView rows = awaitItems("report pupils", (RecyclerView) view(students, R.id.recyclerView), 5);
+        int row = rowOf(rows, R.id.item_autonomous_management_name, name);
+        assertTrue(name + " is not in the report", row >= 0);
+        clickItem(rows, row);
+    }
+
+    /**
+     * Whether the form shows its commit item. An item that was never inflated counts as not
+     * offered, the same as a hidden one.
+     */
+    private static boolean isCommitOffered(Activity form) {
+        android.view.MenuItem commit = shadowOf(form).getOptionsMenu().findItem(R.id.menu_commit);
+        return commit != null && commit.isVisible();
+    }
+
     /** 老师的名单显示自己给每个学生评的星；给未评的学生评星后保存，回到名单看到星数 */
     @Test
     public void teacherRatesAPupil() {
@@ -121,6 +143,8 @@
         // Committing with no stars is refused with a toast, and the form stays open.
         menu(evaluate, R.id.menu_commit);
         assertEquals("至少评价一颗星!", ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed without a star", evaluate.isFinishing());
+        assertEquals(0, server.server().store().query("studiesEvaluations").eq("StudentId", "stu-2").list().size());
         ((RatingBar) evaluate.findViewById(R.id.studies_evaluate_teacher_rb1)).setRating(3);
         ((RatingBar) evaluate.findViewById(R.id.studies_evaluate_teacher_rb3)).setRating(2);
         // Bars 1 and 3 are set to 3 and 2, so the result intent carries 3 + 2 = 5 stars; the form
@@ -140,6 +164,53 @@
         // then reloads and row 1 changes from 未评 to 5.
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(evaluate).getResultIntent());
         TestServer.await("reloaded", () -> text(pupils, 1, R.id.tv_number).equals("5"));
+        // The other pupil's stars are untouched by the save.
+        assertEquals("16", text(pupils, 0, R.id.tv_number));
+    }
+
+    /** 研究性学习里评的星只算在研究性学习：再点开已锁定，研究报表里有一条，实践活动的评价不变 */
+    @Test
+    public void savedRatingIsLockedAndCountsOnlyForItsActivity() {
+        TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
+        StudiesActiveActivity list = launch(StudiesActiveActivity.class, studies(1));
+        RecyclerView pupils = awaitItems("pupils", (RecyclerView) list.findViewById(R.id.recyclerView), 5);
+        int wang = rowOf(pupils, R.id.item_menu_text, "王小刚");
+        // His 4 stars belong to practice activity 2, so the research list must not count them.
+        assertEquals("未评", text(pupils, wang, R.id.tv_number));
+
+        clickItem(pupils, wang);
+        Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
+        StudiesEvaluateActivity form = follow(list, StudiesEvaluateActivity.class);
+        assertTrue(isCommitOffered(form));
+        ((RatingBar) form.findViewById(R.id.studies_evaluate_teacher_rb1)).setRating(2);
+        ((RatingBar) form.findViewById(R.id.studies_evaluate_teacher_rb3)).setRating(1);
+        menu(form, R.id.menu_commit);
+        TestServer.await("saved", form::isFinishing);
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        // 2 + 1 from research alone; 7 would mean that the practice stars were added in.
+        TestServer.await("reloaded", () -> text(pupils, wang, R.id.tv_number).equals("3"));
+
+        // The same row now opens the saved rating, each bar with its own stars, read-only.
+        clickItem(pupils, wang);
+        StudiesEvaluateActivity locked = follow(list, StudiesEvaluateActivity.class);
+        RatingBar first = locked.findViewById(R.id.studies_evaluate_teacher_rb1);
+        RatingBar third = locked.findViewById(R.id.studies_evaluate_teacher_rb3);
+        TestServer.await("saved stars shown", () -> first.getRating() == 2f && third.getRating() == 1f);
+        assertTrue(first.isIndicator());
+        assertTrue(third.isIndicator());
+        TestServer.await("commit hidden", () -> !isCommitOffered(locked));
+
+        StudiesEvaluateReportActivity research = launch(StudiesEvaluateReportActivity.class, studies(1));
+        choosePupil(research, "王小刚");
+        StudiesEvaluateReportFragment one = awaitTop(research, StudiesEvaluateReportFragment.class);
+        awaitItems("research ratings", (RecyclerView) view(one, R.id.recyclerView), 1);
+
+        StudiesEvaluateReportActivity practice = launch(StudiesEvaluateReportActivity.class, studies(2));
+        choosePupil(practice, "王小刚");
+        com.albevik.BSGrowthViewing.ui.fragment.StudiesEvaluateDetailFragment detail =
+                awaitTop(practice, com.albevik.BSGrowthViewing.ui.fragment.StudiesEvaluateDetailFragment.class);
+        RecyclerView ratings = awaitItems("practice ratings", (RecyclerView) view(detail, R.id.recyclerView), 1);
+        assertEquals("积极参加社区服务", text(ratings, 0, R.id.item_studies_evaluate_detail_content));
     }
 
     /** 已评过的学生只能查看：星数锁定，提交菜单隐藏 */
@@ -155,6 +226,11 @@
         // 4+3+5+4, and is then read-only.
         TestServer.await("stars shown", () -> bar.getRating() == 5f);
         assertTrue(bar.isIndicator());
+        // Bar 1 holds the first value, 4, and is locked as well.
+        RatingBar first = evaluate.findViewById(R.id.studies_evaluate_teacher_rb1);
+        assertEquals(4f, first.getRating(), 0f);
+        assertTrue(first.isIndicator());
+        TestServer.await("commit hidden", () -> !isCommitOffered(evaluate));
         assertEquals("研究态度认真，记录完整", Screens.text(evaluate, R.id.et_extra));
     }
 
@@ -170,6 +246,9 @@
         // shows 14, the peer rating she gave 张小明.
         assertEquals(5, count(pupils));
         assertEquals("14", text(pupils, 1, R.id.tv_number));
+        assertEquals("张小明", text(pupils, 1, R.id.item_menu_text));
+        // The count alone would not notice her own name in place of a classmate's.
+        assertEquals(-1, rowOf(pupils, R.id.item_menu_text, "李小红"));
         clickItem(pupils, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
         // The group cell starts a screen with type 2 and the signed-in pupil's own id.
@@ -230,4 +309,35 @@
         assertEquals("撤销成功", Screens.toast());
         assertEquals("陈小东 主动整理房间 获得5颗星", text(list, 1, R.id.item_revoke_checkbox));
     }
+
+    /** 只勾选第二条：同一天的 4+1 星一起撤销，另一条记录保留 */
+    @Test
+    public void revokingTheCombinedRecordLeavesTheOther() {
+        LifePracticeRevokeActivity revoke = Screens.open(TestServer.HEAD_TEACHER, LifePracticeRevokeActivity.class,
+                Screens.extras("activityType", 4, "reasearchType", 1));
+        RecyclerView list = Screens.awaitCount((RecyclerView) revoke.findViewById(R.id.recyclerView), 4);
+        clickItem(list, 3);
+        Screens.click(revoke, R.id.btn_revoke);
+        // If only one of the two ratings went, the record would stay with fewer stars and the list
+        // would keep its four rows.
+        Screens.awaitCount(list, 2);
+        assertEquals("撤销成功", Screens.toast());
+        assertEquals("张小明 按时完成家务 获得3颗星", text(list, 1, R.id.item_revoke_checkbox));
+        assertNotNull(server.server().store().byId("studiesEvaluations", "lp-1"));
+    }
+
+    /** 两条都勾选，一次撤销后列表为空 */
+    @Test
+    public void revokesEveryTickedRecordAtOnce() {
+        LifePracticeRevokeActivity revoke = Screens.open(TestServer.HEAD_TEACHER, LifePracticeRevokeActivity.class,
+                Screens.extras("activityType", 4, "reasearchType", 1));
+        RecyclerView list = Screens.awaitCount((RecyclerView) revoke.findViewById(R.id.recyclerView), 4);
+        clickItem(list, 1);
+        clickItem(list, 3);
+        Screens.click(revoke, R.id.btn_revoke);
+        TestServer.await("revoked", () -> server.server().store().byId("studiesEvaluations", "lp-1") == null);
+        // With both records gone their date rows go too.
+        Screens.awaitCount(list, 0);
+        assertEquals("撤销成功", Screens.toast());
+    }
 }
